Search result rows stay bound to whichever click listener was set when they were built. If the listener is set, replaced or cleared later, taps on those rows go to the old one or nowhere. A tap should always reach the current listener, or do nothing if none is set.

onCreateViewHolder passes the value of mItemClickListener straight into the SearchFriendHolder constructor. That is a copy of the reference at that instant, so the adapter's field and what a row holds can drift apart. The comment there even says so: holders built before setItemClickListener keep the earlier listener. RecyclerView reuses holders, so a stale row is not replaced just because new data arrives; it can keep its old listener while showing different friends.

I would rather give each holder one stable listener that reads mItemClickListener when the tap happens. Calling notifyDataSetChanged from the setter would not help, since it rebinds existing holders and onBindViewHolder does not touch the listener. Reassigning it on every bind would need a new way into the holder and would still leave rows stale until their next bind. Forwarding keeps the holder constructor call the same shape, because mHolderClickListener is itself a SearchFriendListClickListener.

Take a row built while the field is null, followed by setItemClickListener(a). Today the holder has null and a never hears about a tap at position 2; with forwarding, a receives onSearchItemClick(view, 2). Take a row built with a, then a switch to b: today a tap goes to a, afterwards it goes to b. Clearing with null also takes effect on existing rows, and the forwarder needs its own null check because the holder now always receives a real object. SeachFriendsActivity sets itself as listener right after constructing the adapter, so its taps should arrive as they do now, with the same view and position.

The comment about the listener being handed over at creation stops being true, and so does the sentence in the header, so both have to be reworded. A test should create a holder first, set a listener, click and expect the call, then repeat with a replaced listener and with null. How the holder computes the position it reports is its own concern and is only passed through.

@@ -1,6 +1,6 @@
 /*
  * Shows friend search results as rows with a head image, a name and a signature, using a
- * SearchFriendHolder that gets the click listener when it is created. refresh swaps the list and
+ * SearchFriendHolder whose clicks go to the listener set at that moment. refresh swaps the list and
  * redraws, and a flag controls whether the signature line is shown.
  */
 package vip.songzi.chat.uis.adapters;
@@ -26,6 +26,16 @@
     private Context context;
 
     private boolean signIsVisible=true;
+
+    // Given to every holder. It looks up the current listener only when a row is clicked.
+    private final SearchFriendListClickListener mHolderClickListener = new SearchFriendListClickListener() {
+        @Override
+        public void onSearchItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onSearchItemClick(view, postion);
+            }
+        }
+    };
 
     /**
      * This constructor leaves the list null, so getItemCount returns 0 until refresh supplies one.
@@ -54,9 +64,9 @@
         // images.
         context=parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_friend, parent, false);
-        // The listener is handed over when the holder is created, so holders built before
-        // setItemClickListener keep the listener that was set at that time.
-        SearchFriendHolder adminHolder = new SearchFriendHolder(itemView,mItemClickListener);
+        // Every holder gets the same forwarding listener, so rows built before
+        // setItemClickListener still reach the listener that is set when they are clicked.
+        SearchFriendHolder adminHolder = new SearchFriendHolder(itemView,mHolderClickListener);
         return adminHolder;
     }
 
